Every text field in the kid form behaves the same way at the keyboard. In the full name, nickname and birthday fields, Enter puts a line break into the draft, names get no help with capitals, and the observations box starts as small as a nickname. Filling in the form should feel natural. The three personal fields should stay on one line, with long text scrolling sideways. The keyboard's action key should move from one to the next and close the keyboard after the birthday. Names should suggest word capitals. Observations should open taller, suggest sentence capitals and still accept line breaks.

All four text fields go through the private KidTextField helper, which takes a value, a label and a callback and hands only those, plus a full-width modifier, to OutlinedTextField. Everything else falls back to the library defaults: a field that can grow over several lines, a default action key and no capitalization hint. The pages therefore have no way to say that a nickname and a paragraph of observations are different kinds of text.

The clearest consequence is the Enter key. A multi-line field with the default action treats it as a line break, and the callback sends whatever the field reports. If someone types "Ana" in the full name field and presses Enter, KidChanged carries a draft whose fullName is "Ana" followed by a newline, the field grows by a line, and the focus stays put. With a single-line field and ImeAction.Next, the same key press moves the focus to the nickname field and fullName remains "Ana".

The helper is the right place to open up, because the difference between fields is one of configuration, not behaviour. I give it a modifier, keyboard options and a single-line flag, each defaulting to what the library does today, and keep onValueChange last so the trailing lambdas at the call sites still read the same way. Calling OutlinedTextField directly from each page would also work, but it would repeat the label and the null handling four times. Stripping newlines inside the callbacks would hide the symptom while leaving the action key useless.

On the personal data page the full name and nickname share one set of options: word capitalization and Next. The birthday gets Done, since it is the last field in that column. I do not need explicit keyboard actions, because the text field's own default for Next is to move the focus forward and for Done to hide the keyboard. Typing "ana souza" on a software keyboard that honours the hint now tends to give "Ana Souza", as shift is switched on at the start of each word. It remains a hint: the user can still type lower case, and nothing rewrites the text before it reaches the draft.

The birthday tempts me towards a numeric keypad, but I leave its keyboard type alone. The draft holds it as free text, and nothing here settles which separators are expected. A digits-only keypad could make a date such as 01/02/2015 impossible to enter with its slashes, which would be worse than a full keyboard.

Observations go the other way. That field stays multi-line and keeps the default action, so Enter still inserts a line break, which is what notes need. It gains sentence capitalization and a minimum height of 120.dp, so an empty box already looks like room for a few lines. I use a minimum and not a fixed height so that longer notes can still make it grow. The helper applies the full width after the modifier it receives, so the page only has to state the height.

One visible side effect is that a long full name no longer wraps; it scrolls horizontally within one line. That is the usual behaviour for such a field and I accept it. A draft that already contains a line break in a name is not cleaned up either, because the value passed in is still the draft's own string and only a user edit sends a new one. Null values keep showing as empty fields, since the orEmpty call does not change.

A Compose UI test should pin down the parts a user relies on. Performing the IME action on the full name field should leave the nickname focused and the draft's fullName unchanged, and the same action on the nickname should focus the birthday. Entering "a\nb" into observations should reach the draft with its line break intact. Capitalization depends on the installed keyboard, so I would check that by hand instead of asserting on it.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
 import br.com.velrerix.presentation.kids.screens.new_.KidsNewViewModel
@@ -53,13 +57,33 @@
         OutlinedButton(onClick = { scope.launch { state.show() } }) {
             Text(stringResource(R.string.kid_section_photo))
         }
-        KidTextField(draft.fullName, R.string.kid_section_full_name) {
+        // Next moves the focus down the page. The birthday is the last field, so it uses Done.
+        val nameOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next,
+        )
+        KidTextField(
+            draft.fullName,
+            R.string.kid_section_full_name,
+            keyboardOptions = nameOptions,
+            singleLine = true,
+        ) {
             viewModel.onEvent(KidsNewEvent.KidChanged(draft.copy(fullName = it)))
         }
-        KidTextField(draft.nickname, R.string.kid_section_nickname) {
+        KidTextField(
+            draft.nickname,
+            R.string.kid_section_nickname,
+            keyboardOptions = nameOptions,
+            singleLine = true,
+        ) {
             viewModel.onEvent(KidsNewEvent.KidChanged(draft.copy(nickname = it)))
         }
-        KidTextField(draft.birthday, R.string.kid_section_birthday) {
+        KidTextField(
+            draft.birthday,
+            R.string.kid_section_birthday,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        ) {
             viewModel.onEvent(KidsNewEvent.KidChanged(draft.copy(birthday = it)))
         }
     }
@@ -69,19 +93,34 @@
 fun KidAdditionalDataPage(viewModel: KidsNewViewModel) {
     val draft = viewModel.uiState.value.draft
     // The only field on this page, so it is not wrapped in a Column.
-    KidTextField(draft.observations, R.string.kid_section_observations) {
+    // It stays multi-line with the default action, so Enter still adds a line break.
+    KidTextField(
+        draft.observations,
+        R.string.kid_section_observations,
+        modifier = Modifier.heightIn(min = 120.dp),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+    ) {
         viewModel.onEvent(KidsNewEvent.KidChanged(draft.copy(observations = it)))
     }
 }
 
 @Composable
-private fun KidTextField(value: String?, @StringRes label: Int, onValueChange: (String) -> Unit) {
+private fun KidTextField(
+    value: String?,
+    @StringRes label: Int,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+    onValueChange: (String) -> Unit,
+) {
     // A null value shows as an empty field. Once the user types, the draft holds a non-null
     // string.
     OutlinedTextField(
         value = value.orEmpty(),
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
     )
 }
